The module part of the log filter panel describes the same thing twice. The chip that selects a module is written out in full for the first row and again for the second, and the size of the first row is also written separately in each place. If only one copy is changed, the two rows can look or behave differently, or a module can appear twice or vanish. We want one definition of a module chip and one statement of where the rows split. The panel must look and behave exactly as it does today.

The module chips are drawn by two loops, one over `modules.take(3)` and one over `modules.drop(3)`. Each loop body holds a complete `FilterChip` call, and the two calls match in every argument: `selected` compares `selectedModule.value` with `module`, `onClick` stores `module`, the label is `Text(module)`, and the colours are `green` and `backgroundWhite`. Nothing in either body depends on the row it sits in. The split exists only for layout, yet it forces a second copy of the chip.

There is a second, quieter duplication in the number 3. The rows cover the list exactly once only because `take` and `drop` receive the same count, and nothing ties the two literals together. If someone widens the first row to `take(4)` and forgets the other loop, the fourth module appears in both rows, and both of its chips light up together because they compare the same label. If only the second loop moves to `drop(4)`, the fourth module disappears from the panel and can no longer be picked there.

I want one private composable, `ModuleChip`, that takes the module label and holds the whole `FilterChip` call, plus one constant, `FIRST_ROW_MODULE_COUNT`, that both loops use. `ModuleChip` can be a member of `LogsAuditFilters`, because `selectedModule` is already a property there. The label is then its only parameter, and neither row can be handed a different state or colour by mistake.

I considered other shapes. A helper for a whole row would also absorb the `Row` arguments, but it would move more layout code than the problem needs, and the comments about each half of the list belong beside `take` and `drop`. A wrapping layout would make the split unnecessary, but it would break rows according to the available width, so the panel could look different. A general chip taking label, state and colour could perhaps serve the levels too, since the class also receives `niveaux` and `selectedNiveau`, but that needs a colour parameter which the module rows have no use for. I keep to the part where the two bodies are identical.

Take five modules, "Auth", "Stock", "Ventes", "Paie" and "Admin", with "Paie" stored in `selectedModule`. Today the first loop draws "Auth", "Stock" and "Ventes", and the second draws "Paie" and "Admin", with only "Paie" highlighted in `green`. With the constant at 3, `take` and `drop` return the same two sublists, and `ModuleChip("Paie")` evaluates the same comparison, so the result is identical. Tapping "Auth" stores "Auth" in both versions. If the constant later becomes 4, the rows hold four and one, and no module is lost or repeated.

Short lists behave as they do now. With two modules, `take` returns both and `drop` returns an empty list, so the second row has no chips. An empty list leaves both rows empty. Repeated labels still highlight together, because selection is still plain string equality on the shared state.

One thing does shift inside Compose: `selectedModule.value` is now read inside `ModuleChip` rather than directly in the loop body. That probably narrows what recomposes when the module selection changes, and it has no effect on what is drawn. The chip still keeps no state of its own. The constructor keeps its parameters, so `LogsAuditScreen`, which builds `LogsAuditFilters`, needs no change. Both new names are private. The comments that mention `take(3)` and `drop(3)` have to be reworded, because those literals no longer appear in the calls.

A Compose UI test could pin this down with five distinct labels: each one exists exactly once, tapping one from the first row and then one from the second leaves only the latter selected, and the state holds its label. A second case with two modules should find both chips and nothing else in the module group. These checks should hold before and after the refactor, which is the point of it.

@@ -31,6 +31,9 @@
 import com.normera.app.ui.theme.purple
 import com.normera.app.ui.theme.textBlack
 
+// Number of modules in the first row; the second row takes all the others.
+private const val FIRST_ROW_MODULE_COUNT = 3
+
 /**
  * Holds the chip labels and the two selection states; the caller owns the states and may change
  * them from outside.
@@ -41,6 +44,25 @@
     private val modules: List<String>,
     private val selectedModule: MutableState<String>,
 ) {
+    /**
+     * Draws one module chip, selected while its label equals the stored module. Both module rows
+     * use it, so they share one selection and one set of colours.
+     */
+    @Composable
+    private fun ModuleChip(module: String) {
+        FilterChip(
+            selected = selectedModule.value == module,
+            onClick = { selectedModule.value = module },
+            label = {
+                Text(module)
+            },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = green,
+                selectedLabelColor = backgroundWhite
+            )
+        )
+    }
+
     /**
      * Builds the panel top to bottom: title, level chips, then module chips across two rows.
      */
@@ -118,20 +140,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // take(3) returns the whole list when it is shorter, so with two modules both
+                // take returns the whole list when it is shorter, so with two modules both
                 // appear here and the second row is empty.
-                modules.take(3).forEach { module ->
-                    FilterChip(
-                        selected = selectedModule.value == module,
-                        onClick = { selectedModule.value = module },
-                        label = {
-                            Text(module)
-                        },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = green,
-                            selectedLabelColor = backgroundWhite
-                        )
-                    )
+                modules.take(FIRST_ROW_MODULE_COUNT).forEach { module ->
+                    ModuleChip(module)
                 }
             }
 
@@ -143,21 +155,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // drop(3) starts at the fourth module, so five modules give rows of three and two.
+                // drop starts where take stopped, so five modules give rows of three and two.
                 // Each chip writes the same shared selection state as the first row, so at most
                 // one chip across both rows looks selected unless labels repeat.
-                modules.drop(3).forEach { module ->
-                    FilterChip(
-                        selected = selectedModule.value == module,
-                        onClick = { selectedModule.value = module },
-                        label = {
-                            Text(module)
-                        },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = green,
-                            selectedLabelColor = backgroundWhite
-                        )
-                    )
+                modules.drop(FIRST_ROW_MODULE_COUNT).forEach { module ->
+                    ModuleChip(module)
                 }
             }
         }
